The saved list of custom photo themes is fragile. Reading it stops at the first entry whose numbers don't parse, so that entry and every theme stored after it disappear. Nothing tells a caller beforehand that an image path contains the list's separators and will never read back. Every screen that adds or removes one theme rebuilds the whole list through the parsed themes, and with the accent option on that can overwrite stored colors. Reading should skip only broken entries, unreadable paths should be detectable up front, and single themes should be addable, replaceable and removable in place.

Today the custom theme library lives in one preference string, "theme_custom_urls". serializeCustomThemes writes each theme as url, color, blur and overlay joined by "_&_", and puts "&&" between themes. loadCustomThemes splits the string on "&&" and then splits each entry on "_&_". It keeps only entries that start with "/" and have exactly four parts, and it hands the numbers to buildCustomTheme.

The first weakness is in how loadCustomThemes handles errors. The whole loop sits inside one try block. If Integer.parseInt throws on any entry, control jumps to the outer catch, so the themes parsed so far are returned and everything after the bad entry is dropped. The file's own comment says so. Take a stored value of "/a.jpg_&_5_&_10_&_0&&/b.jpg_&_x_&_0_&_0&&/c.jpg_&_7_&_0_&_0". Today it yields only the /a.jpg theme. The /c.jpg theme is perfectly valid, yet the user loses it because of its neighbour. The fix I want is a try/catch around each entry, so the same input yields /a.jpg and /c.jpg. The logging pattern stays as it is.

To keep that readable, I pull the per-entry work into a private parseCustomThemeEntry. It returns null for an entry that is skipped by the existing rules (empty, not starting with "/", not four parts) and lets a NumberFormatException escape to the loop, which catches it for that entry alone. I also move reading and splitting of the preference into readCustomThemeEntries, which the new list operations need as well. The split and the skipping of empty pieces behave exactly as they do now. An empty or missing preference still gives an empty list, so a test that expects an empty result from an empty library keeps passing. A test that reads back the first theme's url also keeps passing, because an entry that parses today still parses the same way.

The second weakness is that the serializer comment admits a url containing "&&" or "_&_" will not round-trip, yet no caller can ask about this before storing. The comment is also not quite complete. A url ending in "_&" is another case. Take "/a_&". Serialized with zeros it becomes "/a_&_&_0_&_0_&_0", and the split on "_&_" gives "/a", "&_0", "0", "0". That is four parts, so the loader accepts it, but with the wrong url "/a" and then fails to parse "&_0". I don't want to enumerate such cases by hand. The new static isStorableThemeUrl builds the entry exactly the way serializeCustomThemes would, with zero numbers, which contain no separator characters. It then checks the same things the loader checks: the url is non-empty, it starts with "/", the entry contains no "&&", and the entry splits into four parts whose first part equals the url. For "/a_&" the first part is "/a", so it is rejected. For "/x_&_y.jpg" the split gives five parts, so it is rejected. For "/my&&pic.jpg" the contains check rejects it. For "/a&" the entry "/a&_&_0_&_0_&_0" splits cleanly with "/a&" first, so it is accepted.

The check only works if the probe entry and the real entry are built the same way. So serializeCustomThemes now delegates to a shared formatCustomThemeEntry. Its output must stay byte for byte what it is today, because existing saved data and both screens that rewrite the list rely on it. The helper appends the url, then "_&_", the color, "_&_", the blur, "_&_" and the overlay, in that order. The serializer still uses getColorValue for the color and still places "&&" only between themes. The doc comment now points at the new check instead of listing separators.

The third weakness is how single themes get added or removed. The callers I know of load the parsed list, change it, and write it back with serializeCustomThemes. buildCustomTheme replaces the color with the stored themeColor whenever use_accent_color is on, and the serializer writes getColorValue. So a simple load-and-save round trip can probably replace each theme's stored color with the current accent. I could change the serializer to write presetColor instead, but that would alter what existing callers get and could alter stored data, so I leave it alone.

Instead the new instance methods work on raw entry strings. addCustomTheme validates the url with isStorableThemeUrl and returns false without touching storage if the url can't round-trip. Otherwise it formats the new entry. If an entry with the same url already exists, the first match is replaced in place and any later duplicates are dropped, so the theme keeps its position in the list. If there is no match, the entry is appended. removeCustomTheme drops every entry whose url matches and returns whether anything was removed, writing only when something changed.

Every other entry is written back exactly as it was read, including entries the loader would skip. The old serializer wrote such entries whenever a url held a separator, and they may also have been stored some other way. Keeping them means a remove call never destroys data it didn't mean to touch.

Matching by url needs the url of a raw entry. urlOfEntry returns the first part when the entry splits into exactly four parts, and null otherwise. Malformed entries therefore never match and are always kept. writeCustomThemeEntries joins the entries with "&&" and stores the result under the same key through preferences.putString, the way callers already do. An emptied list is stored as "", the same thing serializeCustomThemes gives for an empty list, and readCustomThemeEntries treats it as empty.

After removing a theme, a screen probably needs to know whether the user was wearing it, so it can fall back to the default theme as the skin dialog already does. I add isCurrentThemeUrl for that. It returns false for themeType 0 and 99, which createCustomTheme treats as gradient and dark themes without a url. Otherwise it compares the url with the stored themeUrl. I deliberately don't switch themes inside removeCustomTheme. Applying a theme belongs to the callers, which already call setTheme themselves.

I considered escaping separators inside urls instead of rejecting them. That changes the stored format that existing saved preferences rest on, and older entries would then have to be read in two ways. Rejecting unreadable urls up front keeps the format unchanged and gives callers a clear yes or no.

The edge cases follow from those rules. Duplicate urls collapse to one entry on add. add and remove compare urls with equals, so urls are case-sensitive. A url that passes isStorableThemeUrl with one set of numbers passes with any numbers, because digits and the minus sign of negative colors contain neither "_" nor "&". The class header comment is updated to mention the per-entry parsing and the in-place edits, and the comment inside loadCustomThemes that described losing later entries goes away along with the behaviour it described.

Tests should check several things. A corrupt middle entry now drops only itself. isStorableThemeUrl rejects "/a_&", "/x_&_y.jpg", "/my&&pic.jpg" and "relative.jpg", and accepts "/a&" and ordinary paths. Adding the same url twice leaves one entry in its original position with the new values. Removing one theme leaves a neighbouring entry's string unchanged even with use_accent_color on. Removing the last theme stores "", and loadCustomThemes then returns an empty list.

@@ -5,7 +5,8 @@
  * constructor moves older preference keys to the current ones. Static helpers do three jobs: they
  * load a theme bitmap scaled to the screen with blur, they queue background loads of theme lists
  * keyed by caller, and they turn custom themes into a delimited string that loadCustomThemes
- * parses back.
+ * parses back entry by entry. Instance methods add, replace and remove single entries of that
+ * stored list in place, leaving every other stored entry exactly as it was.
  */
 package app.theme;
 
@@ -103,24 +104,54 @@
      * Each theme is written as url_&_color_&_blur_&_overlayColor, with "&&" between themes and
      * none after the last. For example, "/a.jpg" with color 5, blur 10 and overlay 0 gives
      * "/a.jpg_&_5_&_10_&_0". An empty list gives "". loadCustomThemes splits on these same
-     * separators, so a url containing "&&" or "_&_" won't read back as one theme.
+     * separators, so a url that isStorableThemeUrl rejects won't read back as one theme.
      */
     public static String serializeCustomThemes(ArrayList list) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             CustomTheme customTheme = (CustomTheme) list.get(i);
-            builder.append(customTheme.url);
-            builder.append("_&_");
-            builder.append(customTheme.getColorValue());
-            builder.append("_&_");
-            builder.append(customTheme.blur);
-            builder.append("_&_");
-            builder.append(customTheme.overlayColor);
+            builder.append(formatCustomThemeEntry(customTheme.url, customTheme.getColorValue(), customTheme.blur, customTheme.overlayColor));
             if (i != list.size() - 1) {
                 builder.append("&&");
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds one stored entry, url_&_color_&_blur_&_overlayColor, without any "&&" separator.
+     * serializeCustomThemes and addCustomTheme both write entries through this, so the format
+     * stays the same in every place.
+     */
+    private static String formatCustomThemeEntry(String url, int color, int blur, int overlayColor) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        builder.append("_&_");
+        builder.append(color);
+        builder.append("_&_");
+        builder.append(blur);
+        builder.append("_&_");
+        builder.append(overlayColor);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a theme with this url survives serializeCustomThemes followed by
+     * loadCustomThemes. The url must start with "/", and its entry must hold no "&&" and split
+     * back into four parts with the url first. For example, "/a&" is accepted, while
+     * "/my&&pic.jpg", "/x_&_y.jpg" and "/a_&" are rejected; the last one would read back as "/a".
+     * The numbers never contain "_" or "&", so zeros stand in for them here.
+     */
+    public static boolean isStorableThemeUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("/")) {
+            return false;
+        }
+        String entry = formatCustomThemeEntry(url, 0, 0, 0);
+        if (entry.contains("&&")) {
+            return false;
+        }
+        String[] parts = entry.split("_&_");
+        return parts.length == 4 && parts[0].equals(url);
     }
 
     public static ThemeManager getInstance() {
@@ -386,29 +417,78 @@
         return pureColorTheme;
     }
 
+    /**
+     * Splits the stored "theme_custom_urls" value on "&&" and returns its non-empty entries in
+     * stored order, unparsed. A missing or empty value gives an empty list.
+     */
+    private ArrayList readCustomThemeEntries() {
+        ArrayList entries = new ArrayList();
+        String stored = this.preferences.getString("theme_custom_urls", null);
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String entry : stored.split("&&")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries with "&&" and stores them; an empty list is stored as "", just as
+     * serializeCustomThemes writes an empty list.
+     */
+    private void writeCustomThemeEntries(ArrayList entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            builder.append((String) entries.get(i));
+            if (i != entries.size() - 1) {
+                builder.append("&&");
+            }
+        }
+        this.preferences.putString("theme_custom_urls", builder.toString());
+    }
+
+    /**
+     * Returns the url of a well-formed entry, or null when the entry does not split into four
+     * parts, so malformed entries never match a url.
+     */
+    private static String urlOfEntry(String entry) {
+        String[] parts = entry.split("_&_");
+        return parts.length == 4 ? parts[0] : null;
+    }
+
+    /**
+     * Only entries that start with "/" and split into exactly four parts become themes; for any
+     * other entry this returns null. A number that fails to parse throws to the caller.
+     */
+    private CustomTheme parseCustomThemeEntry(String entry) {
+        if (TextUtils.isEmpty(entry) || !entry.startsWith("/")) {
+            return null;
+        }
+        String[] parts = entry.split("_&_");
+        if (parts.length != 4) {
+            return null;
+        }
+        String url = parts[0];
+        int color = Integer.parseInt(parts[1]);
+        int blur = Integer.parseInt(parts[2]);
+        int overlayColor = Integer.parseInt(parts[3]);
+        return buildCustomTheme(color, blur, overlayColor, url);
+    }
+
     public final ArrayList loadCustomThemes() {
         ArrayList customThemes = new ArrayList();
-        String customUrlsJson = this.preferences.getString("theme_custom_urls", null);
-        if (!TextUtils.isEmpty(customUrlsJson)) {
+        ArrayList entries = readCustomThemeEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.get(i);
+            // Each entry is parsed on its own, so an entry whose numbers fail to parse is skipped
+            // and the themes stored after it are still read.
             try {
-                String[] urlEntries = customUrlsJson.split("&&");
-                for (String entry : urlEntries) {
-                    // Only entries that start with "/" and split into exactly four parts become
-                    // themes. Any other entry is skipped without notice.
-                    if (!TextUtils.isEmpty(entry) && entry.startsWith("/")) {
-                        String[] parts = entry.split("_&_");
-                        if (parts.length == 4) {
-                            String url = parts[0];
-                            // A number that fails to parse jumps to the outer catch. The themes
-                            // parsed before it are kept, and that entry plus every later one is
-                            // lost.
-                            int color = Integer.parseInt(parts[1]);
-                            int blur = Integer.parseInt(parts[2]);
-                            int overlayColor = Integer.parseInt(parts[3]);
-                            CustomTheme theme = buildCustomTheme(color, blur, overlayColor, url);
-                            customThemes.add(theme);
-                        }
-                    }
+                CustomTheme theme = parseCustomThemeEntry(entry);
+                if (theme != null) {
+                    customThemes.add(theme);
                 }
             } catch (Exception exception) {
                 new StringBuilder("loadFromCustom:").append(exception.toString());
@@ -417,4 +497,72 @@
         }
         return customThemes;
     }
+
+    /**
+     * Stores the theme in the custom list. The first stored entry with the same url is replaced
+     * in place and later duplicates are dropped; otherwise the theme is appended. Other entries
+     * are written back unchanged, so their stored colors are kept even with use_accent_color on.
+     * Returns false, storing nothing, when isStorableThemeUrl rejects the url.
+     */
+    public final boolean addCustomTheme(CustomTheme theme) {
+        if (!isStorableThemeUrl(theme.url)) {
+            return false;
+        }
+        String newEntry = formatCustomThemeEntry(theme.url, theme.getColorValue(), theme.blur, theme.overlayColor);
+        ArrayList entries = readCustomThemeEntries();
+        boolean replaced = false;
+        int i = 0;
+        while (i < entries.size()) {
+            if (theme.url.equals(urlOfEntry((String) entries.get(i)))) {
+                if (!replaced) {
+                    entries.set(i, newEntry);
+                    replaced = true;
+                    i++;
+                } else {
+                    entries.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (!replaced) {
+            entries.add(newEntry);
+        }
+        writeCustomThemeEntries(entries);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry with this url and leaves the others as they were stored.
+     * Returns whether anything was removed; nothing is written when no entry matches.
+     */
+    public final boolean removeCustomTheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ArrayList entries = readCustomThemeEntries();
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (url.equals(urlOfEntry((String) entries.get(i)))) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeCustomThemeEntries(entries);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the saved theme is an image theme using this url. Gradient (0) and dark (99)
+     * themes have no url, so they never match.
+     */
+    public final boolean isCurrentThemeUrl(String url) {
+        int themeType = this.preferences.getInt("themeType", 0);
+        if (themeType == 0 || themeType == 99) {
+            return false;
+        }
+        return !TextUtils.isEmpty(url) && url.equals(this.preferences.getString("themeUrl", null));
+    }
 }
